The client monitor panes never drop anything. A client that runs for a long time, or floods its output, makes each pane's document grow without bound. Memory use climbs and appending and repainting get slower the longer a match lasts. Each pane should keep only a generous window of the most recent lines and discard the oldest ones from the top.

Every line a listener receives goes through addText. That queues a task on the event thread, which calls insertString at document.getLength() and nothing more. Nothing ever removes text, so the styled document of each JTextPane holds every line the client has printed since the window opened. Clients that log each turn can produce a very large document. Styled documents are costly per element, so memory and layout work grow with the match length. The monitor only exists to watch what a client is doing now, so old output has little value.

I want a fixed cap, MAX_LINES set to 5000, with trimming done right after each insert inside the same event-thread task. Trimming there means no separate synchronisation is needed, because the document is only touched on the event thread. I count lines with the document's default root element, which has one child element per paragraph. That avoids scanning the text for line breaks. The trim takes the end offset of the last element to discard and removes everything from 0 up to that offset in one call, so whole lines go at once. I could make the limit adjustable per monitor, but no caller needs that yet. A constant keeps the constructor and the existing getters unchanged.

There is one subtlety. The root element always has one more child than there are complete lines: when the text ends with "\n", the last child is the empty paragraph after the final break. So the excess is getElementCount() - 1 - MAX_LINES. For example, after 5001 lines of "x\n" the root has 5002 children, the excess is 1, and element 0 ends at offset 2, so "x\n" is removed and 5000 lines remain. Today all 5001 stay and the document just keeps growing. After 10 lines the excess is negative and nothing happens, as now. Because the excess is at most getElementCount() - 1 - MAX_LINES, the element whose end offset I read is never the last one. Its end offset is therefore always inside the document, and remove cannot throw for a valid reason. I update the catch comment to say that both offsets are valid.

The same addText path serves addClient1Text, which the new-match screen uses for the compilation error box. That text rarely ends in a line break, so its final partial line is not counted. A single error report longer than 5000 lines would lose its beginning. I accept that, because the cap is far above any realistic error message. When the caret sits at the end, removing text at the top leaves it at the end, so following new output keeps working.

A test should feed one listener more than MAX_LINES lines, flush the event queue, and check two things: the pane holds exactly MAX_LINES lines, and its first line is the first one not dropped. A test at or below the limit should see every line kept in order, with the colours unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -30,6 +31,9 @@
 public class ClientMonitor extends JFrame {
     private static final Color OUT_COLOR = Color.WHITE;
     private static final Color ERR_COLOR = Color.PINK;
+    // Each pane keeps at most this many lines; older ones are dropped from the top so a long
+    // running client does not fill memory and slow the pane down.
+    private static final int MAX_LINES = 5000;
 
     private JPanel pnlClients;
     private JTextPane txtClient1;
@@ -123,10 +127,25 @@
                 Document document = pane.getStyledDocument();
                 try {
                     document.insertString(document.getLength(), text, style);
+                    trimToMaxLines(document);
                 } catch (BadLocationException e) {
-                    // The end of the document is always a valid location
+                    // The end of the document and the end of a kept line are always valid locations
                 }
             }
         });
     }
+
+    /**
+     * Removes whole lines from the start of the document until at most MAX_LINES lines remain.
+     * The root element holds one child per line, plus one for the text after the last line
+     * break, which is empty when the text ends with a line break.
+     */
+    private static void trimToMaxLines(Document document) throws BadLocationException {
+        Element root = document.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - MAX_LINES;
+        if (excess > 0) {
+            int end = root.getElement(excess - 1).getEndOffset();
+            document.remove(0, end);
+        }
+    }
 }
